In a duet, the partner's line shows in its own colour while it waits as the next line. As soon as it becomes the line being sung, the words not yet reached turn white like anyone else's, so singers lose the cue to whose turn it is just when they need it. Give host screens a way to keep the partner's colour on the unsung words of the current line. It should be off by default so existing screens look the same, apply per view, and show at once when switched, even on a still picture.

The drawing code already knows whose line is current. It sets usePaint to myPaint and swaps in mLeftPaint when cSentence.getPosition() is Sentence.Position.LEFT. The comment above that choice admits the result only serves to measure the width for right alignment. When the rest of the line is painted, the call passes myPaint outright, so the position has no influence on what the singer sees. The information is there and is dropped at the last step.

The comment on the colour constants says LEFT_COLOR is for the unsung text of LEFT-position lines, with no exception. For the current line that is not what happens, because its unsung part goes through myPaint. The waiting line probably does follow the comment, which makes the switch visible: the same words change colour when the line takes over. I want that comment to say which line gets which colour and when, because the answer will now depend on a setting.

I could simply draw the unsung part with usePaint and call it a correction. That would change every existing duet screen without anyone asking for it, and some may have been designed around the white text. So I prefer an option, mLeftColorOnCurrent, that starts as false, with a public setter, setLeftColorOnCurrent. I keep it as an instance field because two lyric views in the same app may want different looks. A shared static preference would tie them together.

I also considered letting the host pass in a colour. That is a wider feature, and it raises the question of what the waiting line should do with that colour. The view already has a paint for this position, and the missing piece is only permission to use it on the current line. Reusing usePaint also means there is a single decision about position, so the measured width and the drawn text cannot drift apart.

Take a LEFT line with currentX at 10 and mRealScrollX at 120. The clip for the unsung part starts at 130 and runs to mViewWidth. Today the text inside it is drawn with myPaint, which is BACK_COLOR, 0xffffffff. With the option on, unsungPaint is usePaint, which is mLeftPaint here, so the same region comes out in LEFT_COLOR, 0xFF17B9E3. With the option off, unsungPaint is myPaint and the result is what it is now. For a line in any other position usePaint is still myPaint, so both settings give white.

Changing paint halfway along a line is only safe if the glyphs land in the same place, otherwise the sweep would show a seam at the clip edge. changeLyricTextSize sets the same size on all of the paints, mLeftPaint included, so a runtime size change keeps them in step. Their typeface is probably set up alike as well, which is worth checking once in the paint setup. The position of the clip does not depend on the new setting, so the sweep moves exactly as before. The sung part stays in the highlight colour for every singer, because the request is only about words not yet reached.

The setter has to trigger a redraw itself. Frames normally come with new lyric data, and a view that is paused probably gets none, so a toggle made from a settings panel would otherwise appear to do nothing. Calling invalidate covers that, and it means the setter belongs on the UI thread, which I state in its comment. If the value does not change, the setter returns early, so a host that sets it repeatedly causes no extra frames.

A test should draw onto a bitmap with one LEFT line as the current one and compare pixels past the sweep edge: white with the default, LEFT_COLOR after switching the option on. A second case with a line in another position should give white under both settings. A third should confirm that setting a new value requests a redraw and that repeating the same value does not. I would also check that the part already swept keeps CUR_COLOR in all of these.

@@ -39,9 +39,10 @@
     public String error;
     static final String TAG = "KalaOKLyricView";
     /**
-     * START_GRAR colours the placeholder paint, LEFT_COLOR the unsung text of LEFT-position lines,
-     * CUR_COLOR the sung part and error text, BACK_COLOR other unsung text; BLACK_COLOR is the
-     * text shadow.
+     * START_GRAR colours the placeholder paint, CUR_COLOR the sung part and error text, BLACK_COLOR
+     * the text shadow. LEFT_COLOR is for a LEFT-position line while it waits as the next line, and
+     * for the unsung part of the current one when mLeftColorOnCurrent is set; BACK_COLOR is for
+     * all other unsung text.
      */
     static final int START_GRAR = 0xff888888, LEFT_COLOR = 0xFF17B9E3, CUR_COLOR = 0xFFFD466E, BLACK_COLOR = 0xff000000, BACK_COLOR = 0xffffffff, ERROR_COLOR = 0xffff0000;
     /**
@@ -114,6 +115,11 @@
     private Paint myColourPaint;
     private Paint myStartPaint;
     private Paint mLeftPaint;
+    /**
+     * When true, a LEFT-position line keeps LEFT_COLOR on its unsung part while it is the current
+     * line; when false, that part is drawn in BACK_COLOR like any other line.
+     */
+    private boolean mLeftColorOnCurrent = false;
 
     boolean isEnd = false;
     boolean isTop = true;
@@ -158,6 +164,19 @@
         myColourPaint.setTextSize(size);
         myStartPaint.setTextSize(size);
         mLeftPaint.setTextSize(size);
+    }
+
+    /**
+     * Chooses whether the current line keeps the LEFT singer's colour on the words not yet sung.
+     * Off by default. The sung part is always drawn in CUR_COLOR. Redraws at once, so the change
+     * also shows while paused; must be called on the UI thread.
+     */
+    public void setLeftColorOnCurrent(boolean leftColorOnCurrent) {
+        if (mLeftColorOnCurrent == leftColorOnCurrent) {
+            return;
+        }
+        mLeftColorOnCurrent = leftColorOnCurrent;
+        invalidate();
     }
 
 
@@ -542,8 +561,9 @@
         drawCircle(canvas, onstartDrawWord, mLyricData.getCurrentTime());
         canvas.restore();
 
-        // Used only to measure the width for right alignment; the text itself is drawn with
-        // myColourPaint and myPaint.
+        // The paint for this line's position: it measures the width for right alignment, and also
+        // draws the unsung part when mLeftColorOnCurrent is set. The sung part always uses
+        // myColourPaint.
         Paint usePaint = myPaint;
         if (cSentence.getPosition() == Sentence.Position.LEFT) {
             usePaint = mLeftPaint;
@@ -597,7 +617,9 @@
 
             canvas.save();
             canvas.clipRect(currentX + this.mRealScrollX, 0, this.mViewWidth, this.getHeight());
-            canvas.drawText(cSentence.getContent(), currentX, textY, myPaint);
+            // usePaint differs from myPaint only for LEFT-position lines.
+            Paint unsungPaint = mLeftColorOnCurrent ? usePaint : myPaint;
+            canvas.drawText(cSentence.getContent(), currentX, textY, unsungPaint);
             canvas.restore();
         }
 
